The base popup always dims the hosting activity's window to a fixed 0.4 alpha when it is shown at a location, and never dims when it is shown as a dropdown. A popup that wants a lighter dim, or no dim at all, has no way to say so. A dropdown that should stand out the same way as a centred dialog has no way to ask for it either. Each popup should be able to choose its dim level, defaulting to today's 0.4, and optionally dim when shown under an anchor. A dim level outside 0 to 1 should be refused.

Today `showAtLocation` calls the framework method and then `setBackgroundAlpha(0.4f)`. That cast-to-Activity helper writes the alpha into the window attributes and sets `FLAG_DIM_BEHIND` for any value below 1. The one-argument `showAsDropDown` only resizes the popup on API 24 and above and never touches the window. Every dismissal goes through the listener set in `initPopup`, which calls `setBackgroundAlpha(1f)`. That restores full opacity and clears the flag. The dim level is therefore a literal buried in one method, and the choice of which show paths dim is fixed in code.

The subclasses mostly show themselves with `showAtLocation(parent, Gravity.CENTER, 0, 0)` or with `Gravity.BOTTOM`. They all get 0.4 whether or not it suits them. A confirm dialog may want a heavy dim, and a small bottom sheet a light one. The only workaround today is to call the public `setBackgroundAlpha` again right after showing. That briefly applies 0.4 and then the real value, and it has to be repeated in every subclass.

I want the dim level to be a property of the popup instance. I will add a public constant for the default of 0.4 and a private `dimAlpha` field initialised from it. Both constructors then start with exactly today's value, and no caller has to change. A `setDimAlpha` setter and a `getDimAlpha` getter expose it. A second boolean, `dimOnDropDown`, defaults to false and controls whether the one-argument `showAsDropDown` dims as well. Defaulting it to false keeps dropdowns looking as they do now.

Both show paths then call one protected helper, `applyDim`. It calls `setBackgroundAlpha(dimAlpha)` only when `dimAlpha` is below 1. A value of exactly 1 means "do not dim". In that case the window is left alone on show, and the dismiss listener's `setBackgroundAlpha(1f)` is a harmless no-op restore that clears a flag nobody set. I make the helper protected rather than private because subclasses that build their own show methods can then dim consistently without repeating the literal.

On validation: `setBackgroundAlpha` already silently returns for values below 0 or above 1. For a setter that configures behaviour later, silently ignoring a bad value would leave the popup quietly showing 0.4, or a previous value, with no hint why. I prefer the setter to throw `IllegalArgumentException` at configuration time. I write the check as `!(dimAlpha >= 0.0f && dimAlpha <= 1.0f)` rather than mirroring the existing `alpha < 0.0f || alpha > 1.0f`. The existing form lets NaN through, because every comparison with NaN is false. A NaN stored in the field would then pass `dimAlpha < 1f` as false and skip dimming. That is harmless but surprising, and rejecting it up front is clearer. The bounds 0 and 1 themselves stay allowed, as they are in `setBackgroundAlpha`. Zero makes the activity window fully transparent behind the popup, which is odd but is a legitimate choice that the helper already accepts.

For the dropdown path I dim after `super.showAsDropDown(anchor)`, matching the order in `showAtLocation`. If showing fails, for example because the anchor's window token is gone, the activity window is not left dimmed with no popup to dismiss. I only cover the one-argument `showAsDropDown`, because that is the only dropdown method this class overrides. The height correction lives there too, so the two behaviours stay on the same path. The offset overloads of the framework are not touched here. Routing dimming through them would depend on how the framework chains its own overloads internally. I will not rely on that from a subclass, since it risks dimming twice.

Two examples make the behaviour concrete. With no configuration, `showAtLocation(parent, Gravity.CENTER, 0, 0)` still ends with the window attributes at alpha 0.4 and `FLAG_DIM_BEHIND` added, exactly as now. After `setDimAlpha(0.7f)`, the same call leaves alpha at 0.7 with the flag added. After `setDimAlpha(1f)`, it leaves the window attributes untouched, which the present lines cannot do. A dismissal in every case sets alpha back to 1 and clears the flag.

A dropdown example: with `setDimOnDropDown(true)`, on API 24, a 1920 px screen and an anchor whose visible bottom is at 300, the height is still set to 1620 first. After the popup is shown, the window is dimmed to the current `dimAlpha`, 0.4 by default. Without the flag, the same call sizes the popup to 1620 and leaves the window alone, as it does today. `setDimAlpha(1.5f)` and `setDimAlpha(Float.NaN)` both throw, and the stored value stays whatever it was.

A few comments go stale and need mending. The class header says that showing at a location dims the window, without mentioning the level or the dropdown option. The dismiss comment in `initPopup` says it undoes "the dim from showAtLocation", but it now undoes any dim applied on show. The remark in `showAtLocation` says flatly that `showAsDropDown` does not dim. The comment in `setBackgroundAlpha` about the Activity cast stays accurate. It also still applies: even when `dimAlpha` is 1 and no cast happens on show, the dismiss listener still casts.

Some subclasses probably install their own dismiss listener, because they call `setBackgroundAlpha(1f)` in their own `onDismiss`. Those replace the base listener, but they restore to 1 all the same, so whatever dim level they chose is still undone. Subclasses that pass their own animation style or call `showAtLocation` directly need no changes and keep getting 0.4 unless they opt into something else. The public `setBackgroundAlpha` keeps its signature and behaviour, so any outside code calling it still works.

I considered a constructor parameter for the dim level instead of a setter. The two existing constructors are used by many subclasses, so adding a third or fourth overload would multiply the combinations. A setter can also be called from a subclass constructor after `super(...)`, or by the code that creates the popup, before it is shown. A setter also keeps the default visibly tied to a named constant instead of a repeated literal.

A test should pin down several things. `getDimAlpha` returns 0.4 on a fresh instance, and `isDimOnDropDown` returns false. The setter accepts 0 and 1 and rejects -0.1, 1.1 and NaN, leaving the previous value intact. After `showAtLocation` with the default, the window's `lp.alpha` is 0.4 and `FLAG_DIM_BEHIND` is set. With 0.7 they are 0.7 and set. With 1 the attributes are unchanged. A default dropdown leaves the window untouched, and a dropdown with the option on dims it. Finally, dismissing after either show returns alpha to 1 and clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Base popup that inflates a layout resource as its content and shows it focusable on a
  * transparent background, so a tap outside dismisses it. Showing it at a location dims the hosting
- * activity's window. Every dismissal restores the window and calls the optional
+ * activity's window to a configurable alpha (0.4 by default, 1 meaning no dim); dropdowns can opt
+ * in to the same dim. Every dismissal restores the window and calls the optional
  * OnPopupDismissListener. On API 24 and above, dropdowns are resized to fit the space below the
  * anchor.
  */
@@ -30,6 +31,17 @@
 
     OnPopupDismissListener dismissListener;
 
+    /**
+     * 弹出时activity窗口的默认透明度
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.4f;
+
+    // Alpha applied to the hosting activity's window while the popup is showing; 1f means no dim.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+    // Whether showAsDropDown(View) dims the window as well; off keeps dropdowns undimmed.
+    private boolean dimOnDropDown = false;
+
     public interface OnPopupDismissListener {
         void onDismiss2();
     }
@@ -57,7 +69,7 @@
         setOutsideTouchable(true);
         setFocusable(true);
         // Any dismissal first notifies dismissListener if one is set, then sets window alpha back
-        // to 1, undoing the dim from showAtLocation.
+        // to 1, undoing any dim applied when the popup was shown.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -74,6 +86,36 @@
         super.setAnimationStyle(animationStyle);
     }
 
+    /**
+     * 设置弹出时activity窗口的透明度，1表示不调暗
+     *
+     * @param dimAlpha 0到1之间的透明度
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // Written this way so NaN is rejected as well.
+        if (!(dimAlpha >= 0.0f && dimAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * 设置以下拉方式弹出时是否也调暗activity窗口
+     *
+     * @param dimOnDropDown
+     */
+    public void setDimOnDropDown(boolean dimOnDropDown) {
+        this.dimOnDropDown = dimOnDropDown;
+    }
+
+    public boolean isDimOnDropDown() {
+        return dimOnDropDown;
+    }
+
     @Override
     public void showAsDropDown(View anchor) { // 7.0及以上手动设置高度
         // The height becomes the screen height minus the anchor's visible bottom: a 1920 px screen
@@ -86,6 +128,10 @@
             setHeight(height_rest);
         }
         super.showAsDropDown(anchor);
+        // Dropdowns dim only when asked to, and only after the popup is shown.
+        if (dimOnDropDown) {
+            applyDim();
+        }
     }
 
     /**
@@ -94,8 +140,17 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Dims only after the popup is shown; showAsDropDown does not dim.
-        setBackgroundAlpha(0.4f);
+        // Dims only after the popup is shown; showAsDropDown dims only if dimOnDropDown is set.
+        applyDim();
+    }
+
+    /**
+     * 按当前设置调暗activity窗口，dimAlpha为1时不调暗
+     */
+    protected void applyDim() {
+        if (dimAlpha < 1f) {
+            setBackgroundAlpha(dimAlpha);
+        }
     }
 
     /**
